An offline attempt at a sequential riddle never learns what the server made of it. Once created, it stays marked offline for good. It never gets a media URL, so the solved-riddles list has no picture to show for it. Its total time stays at 0, and the server's point value and timing are never taken in.

We need a way to fold the server's copy of an attempt into the stored offline record once the upload has been accepted. The record must keep its identity and stay solved, and it must stop counting as awaiting upload.

Today an offline attempt comes from createSolvedSequentialRiddleForOffline. The private constructor gives it a random UUID id, the riddle and team ids, a startTime read from the clock, and isOffline set to true. onRiddleSolved later writes endTime and clientTime from a single clock read and stores the text answer and photo path. Nothing in the class ever sets isOffline back to false or gives mediaUrl a value. totalTimeInSeconds is only filled if the object came from JSON or Realm. The field comments say as much: mediaUrl is documented as never set by any method here, and pointValue as filled only by JSON or Realm data. In practice SequentialRiddleFragment also pushes a point value in through realmSet$pointValue.

So an attempt created offline stays a half-record. The upload request reads photoPath, sequentialRiddleId, textAnswer, clientTime and pointValue from it, so the local side has everything needed to send. Once the server answers, though, this class offers nothing to take in what came back. SolvedRiddlesRecyclerAdapter passes getMediaUrl straight to setMedia, so an offline-solved photo riddle gets a null media value. totalTimeInSeconds reads 0. isOffline stays true, so nothing can tell "solved here and not yet sent" apart from "sent and accepted".

The fix belongs in the model, because only the model knows which fields are local truths and which are server truths. I want one method that takes the server's copy of the attempt, probably the object Gson builds from the response, and merges it into this record. A second small query should answer whether the record is solved but not yet reconciled.

One alternative the code suggests is to replace the stored record with the server's object by copying it into Realm under the server's id. That breaks the link to the SolvedSequentialGame that holds the local record in its list, and it would leave the offline record orphaned. Changing id on the existing record is no better: it is the @PrimaryKey, and a stored record's primary key cannot be changed. So the local id stays, and only the other fields are merged.

The other alternative is to have callers call realmSet$ on each field themselves. That spreads the merge rules over every place that handles an upload response. Those rules have subtleties that ought to live in one place next to the field documentation.

The rules themselves come from how the objects are filled. Gson leaves a missing string at null and a missing int at 0. If the server's copy were applied blindly, a response that omits pointValue would wipe out the points the fragment set locally. A response without endTime would null out endTime, which by isSolved's own test makes the record unsolved again. SolvedSequentialGame counts solved riddles with that test, so a partial response would quietly undo progress. So every value the server actually supplies, meaning a non-null string or a non-zero number, replaces the local one, and everything else keeps its local value. This covers pointValue, totalTimeInSeconds, mediaUrl, startTime, endTime, userId and textAnswer.

Some fields should never be taken from the server. id stays for the primary-key reason above. teamId is the local team and has no reason to differ. clientTime exists to record when this device saw the riddle solved, which is exactly what the server's clock cannot say. photoPath points to a file on this device. I am not clearing it here, because removing the file, if anyone wants to, is the caller's decision, not the model's. After the merge, isOffline becomes false.

There is one check worth making. If the server's copy names a different riddle through sequentialRiddleId (mapped from the JSON key eventSequentialRiddleId), merging it would corrupt the record. In that case the method throws IllegalArgumentException, and it does the same for a null argument. If the server copy leaves the riddle id out, it is null and I accept it, because the caller already chose which local record to update.

Take an attempt built offline for riddle "r1" and team "t1", then solved with text "lion" and a local photo path. After onRiddleSolved, endTime and clientTime hold the same timestamp, and isOffline is true. mediaUrl is null and totalTimeInSeconds is 0. pointValue is whatever the fragment set, say 10. Suppose the server's copy then carries sequentialRiddleId "r1", pointValue 12, a media URL, totalTimeInSeconds 95 and its own endTime. After applyServerResult, pointValue is 12, mediaUrl holds the URL, totalTimeInSeconds is 95, and endTime is the server's. clientTime is still the local timestamp, id is still the UUID, and isOffline is false. getMediaUrl, and with it the recycler adapter, now has something to show.

Now take a sparse server copy with pointValue 0, endTime null and mediaUrl null. Under the same merge the record keeps pointValue 10 and its local endTime, so isSolved is still true. mediaUrl stays null, and only isOffline flips to false. A copy naming riddle "r2" instead throws IllegalArgumentException and leaves every field untouched, because the check runs before any setter.

The query, isAwaitingSync, is isOffline combined with isSolved. A fresh offline record gives false, because nothing is solved yet. A solved offline record gives true, and after the merge it gives false. It is derived from existing fields, so the stored format and the Realm schema stay as they are: no new persisted field, no migration. The JSON mapping stays the same too.

On a record already stored in Realm, the setters only work inside a write transaction, so the method's documentation says the caller must open one. That matches how the fragment already calls onRiddleSolved and realmSet$pointValue on stored records. The server's object can be unmanaged, since it is read only through realmGet$ calls, which work on either kind.

Several comments become false and need mending. The file header should mention the reconciliation step. The pointValue and mediaUrl field comments should name applyServerResult as a source. totalTimeInSeconds, clientTime and isOffline should gain short notes on how the merge treats them. The constructor comment should say that isOffline stays true until the merge. onRiddleSolved's comment should state that it leaves isOffline alone, and isSolved's comment should state that the merge never makes a record unsolved.

Nothing existing changes behaviour. onRiddleSolved, isSolved, getMediaUrl and the accessors are untouched, so every current caller sees the same values until someone calls the new method.

A test should pin down the full merge, the sparse merge keeping local values (especially endTime and a non-zero pointValue), the mismatched-riddle rejection leaving the record unchanged, and id and clientTime surviving. It should also check isAwaitingSync across the three states: fresh, solved offline and reconciled.

@@ -2,6 +2,8 @@
  * Holds one team's attempt at a single sequential riddle, persisted by Realm and filled from JSON
  * by Gson. The offline path creates it with createSolvedSequentialRiddleForOffline, which stamps
  * startTime at creation. onRiddleSolved later stamps endTime and clientTime and stores the answer.
+ * Once the server has accepted an offline attempt, applyServerResult folds the server's copy into
+ * this record, keeps the local id and clears isOffline.
  * isSolved is true exactly when endTime is non-null, and SolvedSequentialGame relies on that test
  * to count solved riddles toward completion.
  */
@@ -24,7 +26,7 @@
     @PrimaryKey
     public String id;
     /**
-     * Left at 0 by the offline constructor; only JSON or Realm data fills it.
+     * Left at 0 by the offline constructor; filled from JSON, Realm data or applyServerResult.
      */
     public int pointValue;
     public String teamId;
@@ -39,14 +41,22 @@
     public String startTime;
     public String endTime;
     /**
-     * No method here sets it; it arrives through JSON or Realm and is read by getMediaUrl.
+     * Not set by the offline path; it arrives through JSON or Realm, or from the server's copy in
+     * applyServerResult, and is read by getMediaUrl.
      */
     public String mediaUrl;
+    /**
+     * Stays 0 on an offline attempt until applyServerResult copies the server's value.
+     */
     public int totalTimeInSeconds;
     /**
-     * Set to the same timestamp as endTime by onRiddleSolved.
+     * Set to the same timestamp as endTime by onRiddleSolved. applyServerResult keeps it, since it
+     * records when this device saw the riddle solved.
      */
     public String clientTime;
+    /**
+     * True for an attempt built by the offline path until applyServerResult clears it.
+     */
     public boolean isOffline;
 
     public SolvedSequentialRiddle()
@@ -67,6 +77,7 @@
         // The clock starts when the record is created, not when it is stored or appended to a
         // game.
         realmSet$startTime(TimeUtils.getCurrTimeInHandstandFormat());
+        // Stays true until applyServerResult folds in the server's copy.
         realmSet$isOffline(true);
     }
 
@@ -78,7 +89,7 @@
     /**
      * One clock read feeds both endTime and clientTime, so the two are identical. textAnswer and
      * photoPath are stored as given, including null. Calling the method again overwrites all four
-     * values.
+     * values. isOffline is left alone; a solved offline attempt waits for applyServerResult.
      */
     public void onRiddleSolved (String textAnswer, String photoPath)
     {
@@ -91,12 +102,68 @@
 
     /**
      * A freshly built offline record stays unsolved until onRiddleSolved runs. Setting endTime
-     * back to null makes the record unsolved again.
+     * back to null makes the record unsolved again; applyServerResult never does that.
      */
     public boolean isSolved() {
         return realmGet$endTime() != null;
     }
 
+    /**
+     * True for an offline attempt that has been solved on this device but not yet reconciled with
+     * the server's copy through applyServerResult.
+     */
+    public boolean isAwaitingSync() {
+        return realmGet$isOffline() && isSolved();
+    }
+
+    /**
+     * Folds the server's copy of this attempt into this record once the server has accepted it.
+     * Every value the server actually supplies (a non-null string or a non-zero number) replaces
+     * the local one for pointValue, totalTimeInSeconds, mediaUrl, startTime, endTime, userId and
+     * textAnswer; missing values keep their local state, so a solved record never becomes
+     * unsolved here. id, teamId, clientTime and photoPath stay as they are: the primary key of a
+     * stored record cannot change, and clientTime records the local solve. isOffline is cleared
+     * afterwards. On a stored record this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if serverResult is null or belongs to another riddle; the
+     *         record is left untouched in that case.
+     */
+    public void applyServerResult(SolvedSequentialRiddle serverResult)
+    {
+        if (serverResult == null) {
+            throw new IllegalArgumentException("serverResult must not be null");
+        }
+        String serverRiddleId = serverResult.realmGet$sequentialRiddleId();
+        if (serverRiddleId != null && !serverRiddleId.equals(realmGet$sequentialRiddleId())) {
+            throw new IllegalArgumentException("serverResult belongs to riddle " + serverRiddleId
+                    + ", not " + realmGet$sequentialRiddleId());
+        }
+
+        if (serverResult.realmGet$pointValue() != 0) {
+            realmSet$pointValue(serverResult.realmGet$pointValue());
+        }
+        if (serverResult.realmGet$totalTimeInSeconds() != 0) {
+            realmSet$totalTimeInSeconds(serverResult.realmGet$totalTimeInSeconds());
+        }
+        if (serverResult.realmGet$mediaUrl() != null) {
+            realmSet$mediaUrl(serverResult.realmGet$mediaUrl());
+        }
+        if (serverResult.realmGet$startTime() != null) {
+            realmSet$startTime(serverResult.realmGet$startTime());
+        }
+        if (serverResult.realmGet$endTime() != null) {
+            realmSet$endTime(serverResult.realmGet$endTime());
+        }
+        if (serverResult.realmGet$userId() != null) {
+            realmSet$userId(serverResult.realmGet$userId());
+        }
+        if (serverResult.realmGet$textAnswer() != null) {
+            realmSet$textAnswer(serverResult.realmGet$textAnswer());
+        }
+
+        realmSet$isOffline(false);
+    }
+
     public String getSequentialRiddleId() {
         return realmGet$sequentialRiddleId();
     }
